OAuth2 providers only find out their access token has expired after a request fails with 401. The refresh response usually says how long the new token lives (`expires_in`), but that value is thrown away. So every expiry costs one failed request and then a retry.

Providers should remember the token's lifetime from the refresh response. Callers should be able to ask whether the token is expired or about to expire, and how long it has left. They should also be able to start a refresh only when one is actually due.

The existing 401-driven refresh and the refresh results must stay unchanged.

Today the OAuth2 base class is purely reactive. `checkServerTokens` returns true only when `responseCode` equals `Constants.BAD_CREDENTIALS`, which the comment calls 401. That is the only signal that leads to `refreshServerTokens`. `processRefreshTokenResponse` parses the server's JSON and checks for `access_token`. It stores that token, and a `refresh_token` if one is present, on the `UserCloudsModel`, then returns `REFRESH_TOKEN_SUCCESS`. Every other field in the response is ignored, including `expires_in`. So the provider never knows when its token will lapse and has to wait for the server to reject one.

The cause is simply that no lifetime is recorded anywhere. The fix rests on this class's own job: it is the place that parses OAuth2 token responses and builds the bearer header. The lifetime belongs next to that parsing. It should not go in a caller, which would have to parse the JSON a second time.

I keep two values: the real expiry of the current access token and an earlier refresh deadline. Both go in private fields, and 0 means "lifetime unknown". A single expiry plus a fixed margin applied at check time would be simpler. But a fixed margin breaks short-lived tokens: with a 60-second margin, a token that lives 60 seconds would count as expired the moment it arrives. A caller refreshing on that basis would loop. So when the lifetime is recorded, the margin becomes the smaller of a public constant (60 seconds) and half the lifetime.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the device clock, which would make a token look expired early or valid too long. Elapsed realtime is monotonic and keeps counting through sleep, which is what a relative `expires_in` needs. It means adding the `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this adds no new library.

Recording goes through a protected method that takes the lifetime in seconds. `processRefreshTokenResponse` calls it after the refresh-token handling, passing `obj.optLong("expires_in", 0)`. I chose `optLong` over `getLong` on purpose. `getLong` throws `JSONException` on a non-numeric value, and the catch block would swallow it with `result` still `REFRESH_TOKEN_FAILED`. A response that succeeds today would then report failure. `optLong` returns the fallback instead, and a value of 0 or less clears both fields. A response without a usable lifetime therefore leaves the new token's lifetime unknown, rather than keeping the old token's deadline, which no longer applies. `optLong` also accepts numeric strings, so a server that quotes the number still works.

The method is protected because at least one subclass overrides `processRefreshTokenResponse` with its own parsing, the one that can return `REFRESH_TOKEN_IN_PROGRESS`. That override probably never reaches this base parsing. Such providers can call the helper themselves once they know the lifetime. Wiring that up is a separate change.

On the query side, `isAccessTokenExpired` returns true only when a refresh deadline is known and elapsed realtime has reached it. `getAccessTokenExpiresIn` reports the seconds left before the real expiry. It returns 0 once the token has expired and -1 when the lifetime is unknown, so a caller can tell "expired" from "no idea".

`refreshServerTokensIfExpired` starts a refresh only when `isAccessTokenExpired` is true and returns whether it did. It calls the overridable `refreshServerTokens` rather than the private `refreshToken`. The base `refreshServerTokens` javadoc invites subclasses to override it, and a proactive refresh should go through the same path as a reactive one.

An example: a refresh response of `{"access_token":"a","expires_in":3600}` arriving at elapsed time T. Today the result is `REFRESH_TOKEN_SUCCESS`, the cloud model gets the new token, and nothing else is known. With the new lines the result and the stored token are the same. The expiry becomes T + 3,600,000 ms and the margin is min(60,000, 1,800,000) = 60,000. The refresh deadline is therefore T + 3,540,000. `isAccessTokenExpired` is false until then, and `getAccessTokenExpiresIn` reports 3599 right after the refresh, because the integer division truncates once any millisecond has passed.

A second example: `{"access_token":"b","expires_in":60}`. The lifetime is 60,000 ms and the margin is min(60,000, 30,000) = 30,000. The deadline is T + 30,000, so the token is not treated as expired on arrival. A response such as `{"access_token":"c","expires_in":"soon"}` still returns `REFRESH_TOKEN_SUCCESS`, as it does today, and leaves both queries reporting "unknown".

Existing behaviour is untouched. `checkServerTokens`, `isRefreshTokenExpired` and `isServerTimeout` are unchanged. While nothing has been recorded, the fields stay 0, `isAccessTokenExpired` is false, and `refreshServerTokensIfExpired` does nothing. So the 401-driven flow that callers rely on keeps working exactly as before. The `REFRESH_TOKEN_*` constants and `TAG` keep their values, and nothing sent to the server changes. `expiresInSeconds * 1000` could in theory overflow for an absurd lifetime, but real OAuth2 lifetimes are nowhere near that.

A test should pin down these cases:
- A 3600-second response sets a deadline 60 seconds before expiry.
- A lifetime shorter than twice the margin uses half the lifetime as the margin.
- A missing, zero or non-numeric `expires_in` yields -1 and "not expired" while still returning `REFRESH_TOKEN_SUCCESS`.
- A later response without `expires_in` clears a previously recorded deadline.
- `refreshServerTokensIfExpired` returns false and sends nothing before the deadline.

@@ -1,6 +1,7 @@
 package com.telbevex.cloudz.clouds;
 
 import android.content.Context;
+import android.os.SystemClock;
 import com.android.volley.Request;
 
 import com.telbevex.cloudz.model.clouds.UserCloudsModel;
@@ -27,6 +28,19 @@
     public static final String TAG = OAuth2CloudProvider.class.getSimpleName();
 
     /**
+     * How long before the reported expiry an access token is already treated as expired,
+     * so a refresh can finish before the server starts rejecting the token.
+     */
+    public static final long ACCESS_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000;
+
+    /**
+     * Expiry and refresh deadline of the current access token, on the
+     * {@link SystemClock#elapsedRealtime()} clock. 0 means the lifetime is unknown.
+     */
+    private long accessTokenExpiresAt = 0;
+    private long accessTokenRefreshAt = 0;
+
+    /**
      * Do a refresh token requests.
      * Subclasses should override this if they need to do something else.
      * @param context - Context instance.
@@ -34,6 +48,21 @@
     @Override
     public void refreshServerTokens(final Context context) {
         refreshToken(context);
+    }
+
+    /**
+     * Starts a refresh token request only when the current access token is known to be
+     * expired or about to expire.
+     * @param context - Context instance.
+     * @return - true if a refresh was started, false if the token is still usable or its lifetime is unknown.
+     */
+    public boolean refreshServerTokensIfExpired(final Context context) {
+        if (!isAccessTokenExpired()) {
+            return false;
+        }
+
+        refreshServerTokens(context);
+        return true;
     }
 
     @Override
@@ -44,7 +73,7 @@
 
     /**
      * Parses the response from server and stores the new access token (and refresh token, if any)
-     * in the user's cloud model.
+     * in the user's cloud model. The token lifetime is recorded from expires_in when the response has one.
      * @param response - The refresh token response.
      * @return - {@link #REFRESH_TOKEN_SUCCESS} if the access token was extracted, {@link #REFRESH_TOKEN_FAILED} otherwise.
      */
@@ -67,6 +96,9 @@
                 if (obj.has("refresh_token")) {
                     cloud.setRefresh_token(obj.getString("refresh_token"));
                 }
+
+                // A missing or non-numeric expires_in leaves the lifetime of the new token unknown.
+                setAccessTokenExpiresIn(obj.optLong("expires_in", 0));
 
                 result = OAuth2CloudProvider.REFRESH_TOKEN_SUCCESS;
             }
@@ -97,6 +129,45 @@
     }
 
     /**
+     * Records the lifetime of the access token that was just stored.
+     * Subclasses that parse the refresh response themselves can call this as well.
+     * @param expiresInSeconds - Lifetime reported by the server, in seconds. 0 or less means unknown.
+     */
+    protected void setAccessTokenExpiresIn(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            accessTokenExpiresAt = 0;
+            accessTokenRefreshAt = 0;
+            return;
+        }
+
+        long lifetimeMs = expiresInSeconds * 1000;
+        // Short-lived tokens would otherwise be expired as soon as they arrive.
+        long marginMs = Math.min(ACCESS_TOKEN_EXPIRY_MARGIN_MS, lifetimeMs / 2);
+        long now = SystemClock.elapsedRealtime();
+
+        accessTokenExpiresAt = now + lifetimeMs;
+        accessTokenRefreshAt = accessTokenExpiresAt - marginMs;
+    }
+
+    /**
+     * @return - true if the access token lifetime is known and its refresh deadline has passed.
+     */
+    public boolean isAccessTokenExpired() {
+        return accessTokenRefreshAt != 0 && SystemClock.elapsedRealtime() >= accessTokenRefreshAt;
+    }
+
+    /**
+     * @return - Seconds left before the access token expires, 0 if it already has, or -1 if unknown.
+     */
+    public long getAccessTokenExpiresIn() {
+        if (accessTokenExpiresAt == 0) {
+            return -1;
+        }
+
+        return Math.max(0, (accessTokenExpiresAt - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
      * Do a refresh token request.
      * @param context - Context instance.
      */
